Starting the app server's stand-in can hang the whole test run. If the server launches but never reports that it is ready, the start call waits for its next output line without any limit, and nothing says what went wrong. Starting should fail after a minute at most, with an error that shows what the server printed so far. Interrupting a test that waits for the server should end the wait too. A start that fails after launch must not leave its server process running, because later tests could take it for a working one. Successful starts must behave as they do today.

The weak spot is the loop that waits for the ready line. It calls reader.readLine() on the starting thread and, unless the read fails, leaves in only two ways: a line that starts with READY, or null, which means stdout has closed. A server that is alive but silent gives neither. readLine then blocks for as long as the process lives, and the process lives until the shutdown hook destroys it, which happens only when the JVM exits. The JVM does not exit while a test waits, so the two hold each other up.

Take a server that prints "binding 443" and then gets stuck. Today the first readLine returns that text, it goes into output, and the second readLine never returns. The collected text is exactly what somebody needs to see, yet it only appears in the exception after the loop, which is never reached. With the new code the same server produces an IllegalStateException after 60 seconds saying that the stand-in printed no READY within 60 seconds, followed by "binding 443".

Two other cases have to come out as they do now. A server that prints READY lets start return as soon as the line is read. A server that prints "port in use" and exits still gives "The server's stand-in stopped before READY:" with "port in use" below it. Matching stays on startsWith("READY"), so a line such as "NOT READY" still counts as ordinary output.

A blocking readLine takes no timeout, so the limit has to come from outside the read. The smallest idea is a timer that destroys the process when READY is late, leaving the loop as it is. I don't like it: destroying a process may also close its streams on the Java side, so the blocked read could end either with null or with an IOException. The error would then depend on which came first, and neither message would say that time ran out. Polling reader.ready() is no better, since it can report true for half a line and readLine would block again.

The file already has what I need. After READY, drain hands the reader to a daemon thread called stub-server-output, so that the server never blocks on a full pipe. I let that thread do the reading from the first line on, and the starting thread waits for its verdict. That replaces two readers in sequence with one, and the handover between them disappears. drain becomes awaitReady, which starts the thread and then waits.

The verdict is a CompletableFuture<Boolean>: true for READY, false when the output ends first, and an exception when reading fails. A plain latch would need extra shared fields to tell these three apart. The first completion wins, so the complete(false) at the end of the output has no effect on a server that reported READY and stops much later. After READY the thread keeps reading but throws the lines away, so a long run does not pile up text in memory.

The lines printed before READY now cross from one thread to another. When the future completes, the wait on it gives the needed ordering, but on a timeout the reader may still be appending while the message is being built. That is why output becomes a StringBuffer. At worst the message lacks a line that arrives at that very moment, or just its newline, which does no harm.

A timeout alone would leave a worse trap behind. The process that never got ready may already hold port 443, and start probably treats a server that accepts connections there as usable, since it is meant to share one server across sandboxes. The next test would then run against a half-started server and fail somewhere unrelated. So every way out of awaitReady other than true kills the process and waits up to five seconds for it to go, which lets the port come free. This also covers a server that closes its stdout but stays alive: today waitFor gives it five seconds and then the exception leaves it running.

For that failed server I use destroyForcibly, because one that is stuck may not react to a polite request. When stdout has closed, the process is normally on its way out already, and its errors go to the test's stderr rather than through this reader, so killing it at once should lose nothing useful. The shutdown hook stays for the successful case, and calling destroy on a process that is already dead is harmless.

Interruption improves as a side effect of the waiting. A thread blocked in readLine on a process pipe generally does not notice an interrupt, so a test framework's own timeout cannot free it. Waiting on the future does notice: it throws InterruptedException, the cleanup runs, and the existing catch for IOException and InterruptedException takes over. A read failure also has to reach that catch as an IOException, so I unwrap the ExecutionException. The cast is safe because the reader completes the future exceptionally only from its own IOException handler.

I set the limit to 60 seconds as a constant. The stand-in is a small Python script and should be ready in far less, but a loaded build machine or some first-run preparation could slow it down, and a limit that is too tight would break starts that work today. It still has to be checked that a first start on the slowest machine in use stays well below that. If a stuck server turns out to be permanent, each later test that starts it spends its own minute before failing, which is slow but finishes and explains itself.

Many tests call StubServer.start() with no arguments, and its signature stays the same. A test of this behaviour should run small scripts in place of the server: one that prints a line and sleeps, one that prints a line and exits, and one that prints READY followed by plenty of output. The first should raise the timeout error with its line included and leave no live process, the second should keep the present message, and the third should return promptly and never block on its pipe.

@@ -10,7 +10,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The stand-in listens on 127.0.0.1:443 and :80 (root needed), at the example host names that the
@@ -24,6 +27,11 @@
 	 * Used only as a lock object; start explains why it is a string.
 	 */
 	private static final String LOCK = "net.melreto.lf_app_fragment.StubServer";
+
+	/**
+	 * How long a launched server may take to print READY; generous, so that a slow machine still passes.
+	 */
+	private static final long READY_TIMEOUT_SECONDS = 60;
 
 	private StubServer() {}
 
@@ -57,27 +65,11 @@
 				// The hook destroys the process when the JVM exits, so the server lives as long as
 				// the test run.
 				Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-				StringBuilder output = new StringBuilder();
-				String line;
-				while((line = reader.readLine()) != null)
+				StringBuffer output = new StringBuffer();
+				if(!awaitReady(process, output))
 				{
-					// A line starting with READY means the server is listening; the lines before
-					// it are kept only for the error message.
-					if(line.startsWith("READY"))
-					{
-						// After READY the pipe is handed to a daemon reader, since a server
-						// writing to an unread stdout would block once the pipe fills.
-						drain(reader);
-						return;
-					}
-					output.append(line).append('\n');
+					throw new IllegalStateException("The server's stand-in stopped before READY:\n" + output);
 				}
-				// Reaching this point means stdout closed without READY; waiting up to five
-				// seconds lets the process finish exiting before the failure is reported with its
-				// output.
-				process.waitFor(5, TimeUnit.SECONDS);
-				throw new IllegalStateException("The server's stand-in stopped before READY:\n" + output);
 			}
 			catch(IOException | InterruptedException e)
 			{
@@ -139,20 +131,67 @@
 	}
 
 	/**
-	 * Keeps reading the server's output so that it never blocks on a full pipe.
+	 * Returns true once the server has printed READY, false if its output ends first. Any outcome
+	 * but true kills the server. The lines before READY are added to output.
 	 */
-	private static void drain(BufferedReader reader)
+	private static boolean awaitReady(Process process, StringBuffer output) throws IOException, InterruptedException
 	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
 		Thread thread = new Thread(() ->
 		{
 			try
 			{
-				while(reader.readLine() != null) {}
+				String line;
+				while((line = reader.readLine()) != null)
+				{
+					// A line starting with READY means the server is listening; the lines before it
+					// are kept only for the error message. Reading goes on after READY, since a
+					// server writing to an unread stdout would block once the pipe fills.
+					if(line.startsWith("READY"))
+					{
+						ready.complete(true);
+					}
+					else if(!ready.isDone())
+					{
+						output.append(line).append('\n');
+					}
+				}
+				// Has no effect if READY came first.
+				ready.complete(false);
 			}
-			catch(IOException ignored) {}
+			catch(IOException e)
+			{
+				ready.completeExceptionally(e);
+			}
 		}, "stub-server-output");
 		// As a daemon, the reader does not keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		thread.start();
+		boolean started = false;
+		try
+		{
+			started = ready.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return started;
+		}
+		catch(TimeoutException e)
+		{
+			throw new IllegalStateException("The server's stand-in printed no READY within " + READY_TIMEOUT_SECONDS + " seconds:\n" + output, e);
+		}
+		catch(ExecutionException e)
+		{
+			// The reader thread passes on nothing but an IOException.
+			throw (IOException)e.getCause();
+		}
+		finally
+		{
+			// Left running, a failed server could hold port 443 and pass for a working one at the
+			// next start; the wait lets the port come free.
+			if(!started)
+			{
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+		}
 	}
 }
